In the settings step for a new account, the past-days and truncation lists open with the configured default selected. Once the user picks something else, nothing in either list shows which entry that default was, so there is no way back to the suggested value except by memory. Make the configured default stand out in bold when either list is opened. The closed field should keep its normal look. If the configured value is not among the entries, no entry should be emphasised. The entry selected at first must stay the same, and the synchronize list needs no such mark.

The form fills two lists in the same way. It builds an ArrayAdapter over the labels, gives it the platform's dropdown row layout, hands it to the spinner, and then looks up an integer resource to decide which position to select. The configured default therefore reaches the screen only as the initial selection. The adapter knows nothing about it, and the rows it draws are all styled alike.

That is fine until the user touches the list. With the values {"1","3","7"} from the comment and a default of 7, findPosition gives 2 and the third entry is selected. If the user then chooses the first entry and opens the list again, the row layout can show the current choice, but nothing says that the third entry was the suggested one. The information existed while the form was being set up and was thrown away after setSelection.

The natural place to keep it is the adapter, because the adapter draws the rows. I want a small ArrayAdapter subclass, DefaultEntryAdapter, that is told the default's position and overrides only getDropDownView. The closed spinner is drawn through getView, which I leave alone, so the field itself keeps its normal weight whatever is selected. Emphasis belongs in the open list, where entries are compared.

I considered adding a word such as "default" to the label. That needs a translated string, and text written directly into this class would be wrong in every other language. It would also lengthen labels that are formatted elsewhere. Bold needs no text and leaves the wording alone. Its limit is that a screen reader will probably not announce it, so a spoken hint would be a separate piece of work with its own string resource.

Making the label bold once, before it goes into the adapter, looks simpler but does not work well. The same item feeds both getView and getDropDownView, so the closed field would turn bold whenever the default is selected, which is how the form opens. The styling has to happen per dropdown row.

Rows in a dropdown can be recycled, which is the usual trap with this kind of styling. If I changed the TextView's typeface, a row that once held the default could carry the bold face to another entry, and setting it back is awkward because applying the normal style to an already bold typeface does not undo it. Instead I let the superclass write the plain label first and, only for the default's position, replace the text with a SpannableString carrying a bold StyleSpan over its whole length. The next use of that row starts from a fresh plain label, so there is nothing to reset.

The cast to TextView in that method is safe for the layout in use. This ArrayAdapter constructor takes no separate text view id, so the adapter already requires the root of each row to be a TextView, and the platform's simple_spinner_dropdown_item is one. The characters of the label do not change either. A bold label may be slightly wider than a plain one, which I accept for a single row.

The next question is what counts as the default. Today findPosition mixes two answers: the position of the matching value, or 3 when nothing matches. For selecting an entry that mix is harmless, since something has to be selected. For emphasis it would be misleading, because the fourth entry would be presented as the configured value when it is only a fallback.

So I split the two. findDefaultPosition searches the values and returns NO_DEFAULT_POSITION, which is -1, when none matches. initialPosition turns that into FALLBACK_POSITION, which is 3, and otherwise passes the position through. The adapter gets the first result and the spinner's selection gets the second. Since no row has position -1, the adapter needs no extra case for a missing default.

Take the values {"1","3","7","14"}. With a default of 7, the present code selects position 2 and draws four identical rows; afterwards it still selects position 2, and the third row is bold in the open list. With a default of 5, the present code selects position 3, the entry for 14; afterwards it still selects position 3 and no row is bold, because 5 is not on offer. The fallback still needs at least four entries to be a valid position, and I keep the comment that says so next to the constant's use.

The order of calls changes a little. At present the adapter is set first and the default is looked up later. The new adapter needs the position when it is created, so the lookup moves ahead of setAdapter, while setSelection stays after it. The search itself still parses each entry until it finds a match, so a non-numeric entry met on the way throws NumberFormatException as it does now. The finest log messages keep reporting the position that is actually selected.

For truncation the adapter currently comes from ArrayAdapter.createFromResource. That factory returns a plain ArrayAdapter, so it cannot produce my subclass. I read the same text array through res.getTextArray and pass the labels to the constructor with the same two platform layouts. The requirement that the text array and truncateValues list their entries in the same order remains, and it now matters for the emphasis as well, since the bold row is found by position in one array and drawn from the other.

The synchronize list stays out on purpose. Its first entry is preselected with a literal 0 and not from a configured integer, so there is no default value to point to in the same sense. I state this in the comment there so that the difference does not look like an oversight. The class comment also needs care: it says every spinner is preselected from integer defaults, which does not fit that list, so I name the two spinners it does apply to and mention the bold row. ProvNicknameClickListener calls postAccountUpdate and runProgressTask on this activity, and both keep their form. It probably reads the chosen positions from the spinner fields, whose names, types and position numbering are the same as before.

A test should pin the behaviour at the row level. For a default that is present, the dropdown view at its position should carry a bold StyleSpan across the full label, the neighbouring rows should carry none, and the view from getView at the same position should be plain. Passing the bold row back as the convertView for another position should give a plain row, which covers recycling. A default that matches nothing should leave every row plain while the spinner still starts at position 3. Finally, choosing a different entry and opening the list again should leave the bold on the configured value, since it follows the configuration and not the selection.

@@ -2,17 +2,24 @@
  * Settings step for a newly created account: a nickname, a past-days choice, a truncation size
  * and, when enabled, an autosync schedule. When the client_show_post_provision_settings integer is
  * 0, no form is shown: it posts a save with only the nickname and moves straight to
- * ProvSelectServices. Otherwise it inflates the form, preselects each spinner from integer
- * resource defaults, and gives the Next button a ProvNicknameClickListener. Saves run as a
+ * ProvSelectServices. Otherwise it inflates the form, preselects the past-days and truncation
+ * spinners from integer resource defaults, shows those defaults in bold in the dropdown lists,
+ * and gives the Next button a ProvNicknameClickListener. Saves run as a
  * ProvNicknameSaveTask posted to the activity's handler. A cancelled result from the next screen
  * closes this one only when the form is hidden.
  */
 package com.pelvitec.Z7.app.provisioning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,6 +34,11 @@
 
 public class ProvNickname extends ProvActivity {
     
+    /** Stands for "the configured default is not among the entries". */
+    private static final int NO_DEFAULT_POSITION = -1;
+    /** Entry that is preselected when the configured default is not among the entries. */
+    private static final int FALLBACK_POSITION = 3;
+
     NicknameField nicknameEditor;
     /**
      * Account id from the "account_id" extra. It stays 0 when the form is hidden, because onCreate
@@ -72,14 +84,12 @@
         
         CharSequence[] daysEntries = AppUtility.formatDayLabels(this, pastDaysValues, false);
 
-        ArrayAdapter<?> pastEntriesAdapter = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, daysEntries);
-        pastEntriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pastDaysSpinner.setAdapter(pastEntriesAdapter);
         int defaultPastDays = res.getInteger(R.integer.settings_emails_from_past_days);
         // Defaults are matched against the numeric value arrays. For example, values {"1","3","7"}
-        // with a default of 7 select position 2.
-        int pastDaysPos = findPosition(pastDaysValues, defaultPastDays);
+        // with a default of 7 select position 2 and show that entry in bold in the open list.
+        int pastDaysDefaultPos = findDefaultPosition(pastDaysValues, defaultPastDays);
+        pastDaysSpinner.setAdapter(new DefaultEntryAdapter(this, daysEntries, pastDaysDefaultPos));
+        int pastDaysPos = initialPosition(pastDaysDefaultPos);
         Z7Logger.finest("ProvNickname", "Setting past days to entry pos " + pastDaysPos);
         pastDaysSpinner.setSelection(pastDaysPos);
         
@@ -87,12 +97,11 @@
         truncateSpinner = (Spinner)findViewById(R.id.spinner_truncate);        
         // Labels come from a separate text array while positions are matched in truncateValues, so
         // both arrays must list their entries in the same order.
-        ArrayAdapter<CharSequence> truncateEntries = ArrayAdapter.createFromResource(this, R.array.entryvalues_truncate_text,
-                android.R.layout.simple_spinner_item);
-        truncateEntries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        truncateSpinner.setAdapter(truncateEntries);
+        CharSequence[] truncateEntries = res.getTextArray(R.array.entryvalues_truncate_text);
         int defaultSize = res.getInteger(R.integer.settings_email_truncation_kb);
-        int sizePos = findPosition(truncateValues, defaultSize);
+        int sizeDefaultPos = findDefaultPosition(truncateValues, defaultSize);
+        truncateSpinner.setAdapter(new DefaultEntryAdapter(this, truncateEntries, sizeDefaultPos));
+        int sizePos = initialPosition(sizeDefaultPos);
         Z7Logger.finest("ProvNickname", "Setting size to entry pos " + sizePos);
         truncateSpinner.setSelection(sizePos);
 
@@ -105,7 +114,8 @@
             syncEntries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             syncSpinner.setAdapter(syncEntries);
-            // The first autosync entry is preselected.
+            // The first autosync entry is preselected. No integer default is read for this list,
+            // so none of its entries is shown in bold.
             syncSpinner.setSelection(0);
         } else {
             findViewById(R.id.settings_synchronize_text).setVisibility(View.GONE);
@@ -117,16 +127,28 @@
         }
     }
 
-    private int findPosition(String[] arrayOfValues, int compareValue) {
+    /**
+     * Finds the entry that stands for the configured default.
+     *
+     * @return its position in arrayOfValues, or NO_DEFAULT_POSITION when no entry matches
+     */
+    private int findDefaultPosition(String[] arrayOfValues, int defaultValue) {
         for (int i = 0; i < arrayOfValues.length; i++) {
             // A non-numeric entry makes parseInt throw NumberFormatException.
-            if (compareValue == Integer.parseInt(arrayOfValues[i])) {
+            if (defaultValue == Integer.parseInt(arrayOfValues[i])) {
                 return i;
             }
         }
+        return NO_DEFAULT_POSITION;
+    }
+
+    /**
+     * Picks the entry that a spinner shows when the form opens.
+     */
+    private int initialPosition(int defaultPosition) {
         // The fallback position is 3 when no value matches, so each value array needs at least
         // four entries for the fallback to be a valid position.
-        return 3;
+        return (defaultPosition == NO_DEFAULT_POSITION) ? FALLBACK_POSITION : defaultPosition;
     }
 
     private boolean isPostProvisionHidden() {
@@ -175,4 +197,34 @@
         super.onActivityResult(reqCode, resultCode, data);
 
     }
+
+    /**
+     * Spinner entries among which the configured default stands out: its row in the dropdown list
+     * is bold. The closed spinner shows every entry in the normal style.
+     */
+    private static class DefaultEntryAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int defaultPosition;
+
+        DefaultEntryAdapter(Context context, CharSequence[] entries, int defaultPosition) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.defaultPosition = defaultPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain label each time, so a recycled row that was bold
+            // before comes back in the normal style.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (position == defaultPosition) {
+                TextView label = (TextView) row;
+                SpannableString boldLabel = new SpannableString(label.getText());
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(boldLabel);
+            }
+            return row;
+        }
+    }
 }
